A grid question can be submitted as soon as any single row has an answer. For grids where every row matters, such as rating each item on the same scale, a partly filled grid goes to the server and the missing rows are silently lost. Grid questions need an opt-in way to refuse submission until every row has an answer, and to tell the user how many rows are still open. Existing grid questions created the current way must behave exactly as they do today.

Today the submit button's listener checks only two things under `lock`: whether `selectedAnswers` is empty and whether a submission is already in flight. If the map has at least one entry and `submitting` is false, `submit()` runs. Nothing compares the answered rows with the rows the grid shows, so one tap in one row is enough to send the whole grid. `selectedAnswers` is keyed by `choice.getId()` of the tapped group, and a later tap in the same row replaces the earlier entry. That means the number of distinct keys is exactly the number of rows answered, and comparing it with the adapter's groups is a fair completeness test.

I want this as an option and not a new rule. `SectionFactory` builds grid questions with the two-argument constructor, and other grids may be meant to be answered partially. So the two-argument constructor delegates to a new three-argument one with `requireAllRows` set to false. The flag is a final field, set once at construction, because a grid should not change its rules halfway through being answered.

To count missing rows I need the list view after it is built. `setQuestionContainer` creates it locally and hands it to `setupListeners`, so I keep it in a `gridListView` field there as well. The helper `countUnansweredRows` walks `getExpandableListAdapter().getGroupCount()` groups, casts each group to `Choice` the same way `onChildClick` already does, and counts the groups whose id is not a key of `selectedAnswers`. The key is boxed the same way in `put` and in `containsKey`, so the lookup matches. The method needs `ExpandableListAdapter`, which is a plain Android widget interface, so it needs one new import.

I considered counting entries in the adapter's own `selections`, which maps group position to child position. But that is a field of `QuestionListAdapter` whose exact type I would rather not lean on here. Also, `selectedAnswers` is what `collectAnswers` actually sends. Checking the thing that is sent is the honest test.

The helper returns 0 when the option is off, when the list has not been built yet, or when the list has no adapter. So the default path is untouched, and an early tap cannot throw. In the listener, the completeness check sits inside the existing branch that already requires a non-empty map and no submission in flight. An empty grid still gets the old "Please select an answer before submitting" toast, and a tap during submission still does nothing. Only a partly filled grid with the option on gets the new toast, which names how many rows are left. The comment above that branch describes only the old two cases, so it has to mention the third.

Take a grid with three rows whose choice ids are 7, 8 and 9, after one tap that leaves `selectedAnswers` as {7 -> [2]}. Under the present lines, pressing submit calls `submit()`, and `collectAnswers` sends one map, {answerChoiceId: 7, gridColumnIds: [2]}. Under the new lines with the default constructor, the helper returns 0 and exactly the same thing happens. With `requireAllRows` true, the helper finds 8 and 9 missing and returns 2. The user sees "Please answer every row before submitting (2 left)", and nothing is sent. After taps in rows 8 and 9 the count is 0 and the submission carries three maps.

Collapsed groups still count, because `getGroupCount` reports every group regardless of expansion. That is intended: a row the user never opened is still unanswered. A grid with zero rows yields 0 unanswered, but the empty-map branch catches it first anyway.

A test should pin down three cases. With the default constructor, a partial grid still submits. With the option on, a partial grid shows the toast with the right count and leaves `submitting` false. With the option on, a fully answered grid submits, and replacing an answer in a row that already has one does not change the count.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,9 +33,17 @@
     Map selectedAnswers = new HashMap<>();
     Map answerCache = new HashMap<>();
     Object lock = new Object();
+    /** When true, submit is refused until every row of the grid has an answer. */
+    final boolean requireAllRows;
+    ExpandableListView gridListView;
 
     GridQuestion(final QuestionWidget state, JaltaLioSubmitterFactory submitter) {
+        this(state, submitter, false);
+    }
+
+    GridQuestion(final QuestionWidget state, JaltaLioSubmitterFactory submitter, boolean requireAllRows) {
         super(state, submitter);
+        this.requireAllRows = requireAllRows;
     }
 
     @Override
@@ -52,10 +61,15 @@
             @Override
             public void onClick(View v) {
                 synchronized (lock) {
-                    // With answers and a submission in flight, a tap does nothing; only an empty
-                    // selection shows the toast.
+                    // With answers and a submission in flight, a tap does nothing; an empty
+                    // selection shows a toast, and so do unanswered rows when requireAllRows is set.
                     if (!selectedAnswers.isEmpty() && !submitting) {
-                        submit();
+                        int unanswered = countUnansweredRows();
+                        if (unanswered > 0) {
+                            Toast.makeText(activity, "Please answer every row before submitting (" + unanswered + " left)", Toast.LENGTH_SHORT).show();
+                        } else {
+                            submit();
+                        }
                     } else if (selectedAnswers.isEmpty()) {
                         Toast.makeText(activity, "Please select an answer before submitting", Toast.LENGTH_SHORT).show();
                     }
@@ -78,6 +92,25 @@
             answers.add(answer);
         }
         questionData.setOptionList(answers);
+    }
+
+    /**
+     * Rows whose choice id has no entry in selectedAnswers; 0 when requireAllRows is off or the
+     * list is not built yet.
+     */
+    int countUnansweredRows() {
+        if (!requireAllRows || gridListView == null || gridListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        ExpandableListAdapter adapter = gridListView.getExpandableListAdapter();
+        int unanswered = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Choice choice = (Choice) adapter.getGroup(i);
+            if (!selectedAnswers.containsKey(choice.getId())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     public void setupListeners(final ExpandableListView listView) {
@@ -146,6 +179,7 @@
     @Override
     void setQuestionContainer(LinearLayout questionView) {
         ExpandableListView listView = buildExpandableList(questionView);
+        gridListView = listView;
         setupListeners(listView);
     }
 }
